The lesson tests only go deep on a few screens. Every lesson is checked for its phrase count and for having one child per phrase. The rule that only one phrase stays open is tried on lesson A alone. The expanded translation is looked for on screen in the countries lesson alone. Nothing stops a blank header or a blank translation, and nothing stops two phrases in one lesson from sharing a header, even though translations are looked up by header text. Every lesson in the list should get the same coverage, so a slip in any lesson is caught and named.

The only test that walks every lesson today is everyLessonGivesEachPhraseATranslation. It builds each activity in LESSONS and reaches the list as the second child of the first view under the content root. It asserts more than 10 groups, and it asserts that each group has exactly one child. That catches a missing or doubled translation. It does not look at the text at all, so a header or translation that came out as an empty string, or as a string of spaces, still passes.

The behavioural tests are tied to single lessons. expandingASecondGroupCollapsesTheFirst runs only against ActivityA through R.id.list_a. countriesListTheirHeadersInOrderAndExpandToTurkish is the only place that idles the main looper and reads the laid-out rows, and it only runs on ActivityY. If another lesson wired its list differently, for example without the collapse-the-others behaviour, or with rows that do not show the child text, nothing would notice.

The throat and gullet check carries a comment saying that children are looked up by header text. That makes duplicate headers inside one lesson a real hazard. Two phrases with the same header cannot keep separate translations under such a lookup. No test guards against it. The per-group check only counts children, and a lookup by header would still give each group one child.

I want every lesson in LESSONS to get all of these checks, while the hand-picked index checks for Y, G and K stay as they are. Those pin exact content. The loops pin structure and behaviour that should hold everywhere. I will not loosen any existing assertion.

The first thing to settle is how the loops reach each list. The existing loop avoids per-lesson ids by going through android.R.id.content, then child 0, then child 1. Repeating that cast chain in four tests would be noisy, and the layout rule it relies on would end up described in four comments. I will pull it into one private static helper, lessonList, placed next to shown. The comment about index 1 of the root group moves onto that helper. The existing loop calls the helper and keeps its behaviour. The alternative would be a parallel list of list ids such as R.id.list_a and R.id.list_y. The file only shows a few of those ids, and a second list would have to be kept in step with LESSONS. MenuTest also reads LESSONS, so its type and contents stay exactly as they are.

Inside the existing loop I keep the group-count and child-count assertions and their message, the lesson name plus the header. I add two assertFalse checks. The first is that String.valueOf of the header, trimmed, is not empty. The second is the same for getChild(group, 0). I use String.valueOf rather than a cast. The adapter hands back Objects, and the existing assertEquals calls already compare them against Strings, so the text form is what matters. The messages add " header" or " translation" so a failure points at which half is blank. Take a lesson whose group 5 has header "Apa kabar?" and a child of "". Today it passes, because getChildrenCount is 1. Under the new lines it fails with the lesson name, then "Apa kabar?", then " translation".

For duplicates I add everyLessonKeepsItsHeadersDistinct. It walks each lesson's groups and feeds each header's text into a HashSet. It asserts that add returns true, with the message being the lesson name, " repeats ", and the header. Suppose a lesson lists "Saya" at group 2 and again at group 9. Today every check still passes. Under the new test the add at group 9 returns false and the failure names the lesson and "Saya". This needs the java.util HashSet and Set imports. I compare exact text, not case-folded text. "kerongkongan" and "Tenggorokan" show that headers differ in case style, and I do not want to guess at looser rules than the lookup itself uses.

For the one-open rule I add everyLessonKeepsOnlyOneGroupOpen. It mirrors the lesson A test on every lesson. It expands group 0 twice and asserts group 0 is open, so a repeat does not toggle it shut. It then expands the last group, at getGroupCount() - 1, and asserts group 0 closed and the last group open. I use the last group instead of 3 so the far end of each list is exercised too. Since every lesson must have more than 10 groups, the last index is always past 0 and the two groups are always distinct. The lesson A test stays. It is the named case that documents the rule with its fixed positions.

For on-screen expansion I add everyLessonShowsTheTranslationBelowItsHeader. It expands group 0, idles the main looper as the countries test does, and reads the rows through shown. It expects row 0 to be the header text of group 0, row 1 the child text of group 0, and row 2 the header of group 1. In the countries test, rows 0 to 5 are laid out, and row 3 is header 3 after expanding group 3. So the first visible row is group 0 and at least six rows fit, which means three rows are safe. This also relies on shown's documented rule that every laid-out row is a TextView. That rule is now enforced across all lessons instead of one. The expected values come from the adapter itself, so the test needs no per-lesson data. For ActivityY the expected rows are "Dari mana anda berasal? (negara asal)", then group 0's child text, then group 1's header.

Edge cases: each loop builds a fresh activity per lesson. Expansion state therefore never leaks from one lesson into the next, and the collapse test sees a clean list. A lesson with a missing list at index 1 fails with a ClassCastException or NullPointerException from the helper. That is the same failure the existing loop already has, and it now shows up in several tests. A lesson below 11 groups fails in the original loop with its name. Without a guard, the other loops might fail less clearly on such a lesson, but only in the same run where the clear message is already shown.

The file's opening comment describes what the tests cover. I extend it to say that the LESSONS loops reach each list through the same root-group position. That way, anyone adding a lesson to the list knows it is held to all of these checks. The comment inside the original loop about reaching the list moves onto the helper, so nothing there becomes false.

What these tests pin down, then: every lesson has non-blank headers and translations, no header repeats within a lesson, only one group stays open at a time, and an expanded group shows its own translation directly under its header on screen. The existing index-level checks for Y, G and K, and the lesson A collapse test, stay as they are.

@@ -2,7 +2,8 @@
  * Builds each lesson screen under Robolectric and reads its ExpandableListView adapter to check
  * headers, translations and expansion. The tests address phrases by group position, so inserting
  * or reordering phrases in a lesson shifts the indexes checked here. LESSONS is package-visible
- * and also read by MenuTest.
+ * and also read by MenuTest. The tests that loop over LESSONS reach each list through the same
+ * root-group position, so every lesson added there is held to all of their checks.
  */
 package com.bradatix.belajarbahasaturki;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
@@ -40,19 +43,17 @@
     public void everyLessonGivesEachPhraseATranslation() {
         for (Class<? extends Activity> lesson : LESSONS) {
             Activity screen = Robolectric.buildActivity(lesson).setup().get();
-            // Reaches the list as the second child of the first view under the content root, so
-            // every lesson layout must keep its ExpandableListView at index 1 of its root group;
-            // this avoids knowing each lesson's own list id.
-            ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            android.widget.ExpandableListAdapter adapter =
-                    ((ExpandableListView) layout.getChildAt(1)).getExpandableListAdapter();
+            android.widget.ExpandableListAdapter adapter = lessonList(screen).getExpandableListAdapter();
 
             // Each lesson needs more than 10 phrases, and each phrase exactly one child
-            // translation; the message names the lesson and the header so a failure points to the
-            // phrase.
+            // translation, with neither the header nor the translation blank; the message names
+            // the lesson and the header so a failure points to the phrase.
             assertTrue(lesson.getName(), adapter.getGroupCount() > 10);
             for (int group = 0; group < adapter.getGroupCount(); group++) {
-                assertEquals(lesson.getName() + " " + adapter.getGroup(group), 1, adapter.getChildrenCount(group));
+                String where = lesson.getName() + " " + adapter.getGroup(group);
+                assertEquals(where, 1, adapter.getChildrenCount(group));
+                assertFalse(where + " header", String.valueOf(adapter.getGroup(group)).trim().isEmpty());
+                assertFalse(where + " translation", String.valueOf(adapter.getChild(group, 0)).trim().isEmpty());
             }
         }
     }
@@ -98,6 +99,16 @@
         return rows;
     }
 
+    /**
+     * Reaches a lesson's list as the second child of the first view under the content root, so
+     * every lesson layout must keep its ExpandableListView at index 1 of its root group; this
+     * avoids knowing each lesson's own list id.
+     */
+    private static ExpandableListView lessonList(Activity screen) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (ExpandableListView) layout.getChildAt(1);
+    }
+
     @Test
     public void expandingASecondGroupCollapsesTheFirst() {
         ActivityA screen = Robolectric.buildActivity(ActivityA.class).setup().get();
@@ -111,6 +122,24 @@
         list.expandGroup(3);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(3));
+    }
+
+    @Test
+    public void everyLessonKeepsOnlyOneGroupOpen() {
+        for (Class<? extends Activity> lesson : LESSONS) {
+            Activity screen = Robolectric.buildActivity(lesson).setup().get();
+            ExpandableListView list = lessonList(screen);
+            int last = list.getExpandableListAdapter().getGroupCount() - 1;
+
+            // The same rule as in lesson A, applied to the first and last phrase of every lesson
+            // so the far end of each list is covered too.
+            list.expandGroup(0);
+            list.expandGroup(0);
+            assertTrue(lesson.getName(), list.isGroupExpanded(0));
+            list.expandGroup(last);
+            assertFalse(lesson.getName() + " group 0", list.isGroupExpanded(0));
+            assertTrue(lesson.getName() + " group " + last, list.isGroupExpanded(last));
+        }
     }
 
     @Test
@@ -136,4 +165,38 @@
         assertEquals("Pada jam lima kurang seperempat", times.getGroup(32));
         assertEquals("Saat beşe çeyrek kala", times.getChild(32, 0));
     }
+
+    @Test
+    public void everyLessonKeepsItsHeadersDistinct() {
+        for (Class<? extends Activity> lesson : LESSONS) {
+            Activity screen = Robolectric.buildActivity(lesson).setup().get();
+            android.widget.ExpandableListAdapter adapter = lessonList(screen).getExpandableListAdapter();
+
+            // Translations are looked up by header text, so two phrases sharing a header in one
+            // lesson could not keep separate translations.
+            Set<String> seen = new HashSet<String>();
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                String header = String.valueOf(adapter.getGroup(group));
+                assertTrue(lesson.getName() + " repeats " + header, seen.add(header));
+            }
+        }
+    }
+
+    @Test
+    public void everyLessonShowsTheTranslationBelowItsHeader() {
+        for (Class<? extends Activity> lesson : LESSONS) {
+            Activity screen = Robolectric.buildActivity(lesson).setup().get();
+            ExpandableListView list = lessonList(screen);
+            android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+            // As in the countries lesson: after expanding group 0 and idling the main looper, row
+            // 0 holds its header, row 1 its one translation and row 2 the header of group 1.
+            list.expandGroup(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> rows = shown(list);
+            assertEquals(lesson.getName(), String.valueOf(adapter.getGroup(0)), rows.get(0));
+            assertEquals(lesson.getName(), String.valueOf(adapter.getChild(0, 0)), rows.get(1));
+            assertEquals(lesson.getName(), String.valueOf(adapter.getGroup(1)), rows.get(2));
+        }
+    }
 }
